The owner question screen is covered by a single test that walks from the owner tab into 我的问答 and ends the moment the album detail page appears. Nothing checks what happens when the user comes back from that album. A regression that reloads, empties or swaps out the asked and answered pages on return would go unnoticed. The test should cover the round trip: open an album from an asked question, go back, and find the same question screen showing with both lists still holding their entries. The existing path should keep working as it does.

The one test today does everything inline. It signs in as user 101 by adding the "owner-q-token" token to the fake server and saving it as oauth_token. It sets OrganizationId to "1", builds HomeNewActivity and waits for MarketStatus to become 1. Then it clicks the owner tab, drains the main looper and clicks "我的问答" in the owner fragment's recycle_view. It waits until OwnerQuestionMainFragment is shown and until both pager pages, type 1 and type 2, exist. Only after that does it check the data: two asked entries, one answered entry, the descriptions, and video_type "5" on the second asked entry. Calling onItemClick at position 1 opens AlbumDetailFragment, and the test stops there.

The gap is everything after the album opens. The question screen is where users go back and forth, asking, looking at an album and returning. How the question fragment and its child pages behave across that trip is its own concern and is untested. The child pages are found through getChildFragmentManager, so if the main fragment were torn down and rebuilt on return, or its pager recreated its pages, the adapters the test holds would no longer be the ones on screen.

To add a second case without copying twenty lines of setup, I pull the shared steps into two instance helpers. One starts the activity as user 101 and waits for startup. The other opens 我的问答 from the owner tab and returns the main fragment once both pages exist. They have to be instance methods, not static like tab and page, because they use server, waitFor, drainMainLooper and clickText from AppTestSupport. The two comments about MarketStatus and about letting the tab switch settle move into these helpers with their code, so they stay true. The first test keeps every assertion it has now, in the same order. It only gets its activity and main fragment from the helpers.

The new test repeats the path up to the album and then calls home.onBackPressed(). I wait on both conditions together: page(home, AlbumDetailFragment.class) becomes null, and page(home, OwnerQuestionMainFragment.class) returns the very same main instance. The page helper already treats a hidden fragment or one without a view as not shown, so this wait means the album is gone and the question screen is visible again. Comparing with == rather than != null is the sharper check. It fails if the back press pops to a fresh copy of the question screen, which would hide a lost-state bug.

After that I assert with assertSame that tab(main, 1) and tab(main, 2) are still the asked and answered objects captured before the trip. Then I check the adapters still hold 2 and 1 entries, and that the first descriptions are still "第三章的例题怎么解？" and "从哪一章开始学？", the latter read through getWenti. assertSame needs a new static import next to assertEquals.

I consider simply extending the existing test with the back press instead of adding a second one. I keep them apart so a failure names what broke. The first test is about listing and opening an album, the second about returning, and a failure in the return path should not look like a listing failure.

One assumption needs care. I expect the home activity to hide the question fragment rather than destroy it while the album sits on top, so going back shows the same fragment. The page helper's existing isHidden check points the same way, but that is probably how the activity stacks its pages rather than something these lines prove. If it instead rebuilds the question fragment, the new test fails at the identity wait, and that is the behaviour I want it to flag. The album page's tag is the class name, as page assumes, and after the pop findFragmentByTag should return null or a fragment without a view. Either way page returns null, so the wait does not depend on which.

Take user 101 as an example. Today the run ends with the album shown, and nothing is known about the state after that. Under the new test, after onBackPressed the wait succeeds once the album fragment is gone and main is visible. tab(main, 1) is the same asked object, with 2 entries whose first description is "第三章的例题怎么解？", and tab(main, 2) is answered with 1 entry. If a rebuild cleared the asked list, the size assertion would report 0 against the expected 2. If the main fragment were recreated, the wait would time out instead.

Nothing outside this file changes. The first test's name and checks stay as they are, and tab and page keep their signatures and null-returning behaviour. The header comment now describes two tests and says what the second one adds.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test opens 我的问答 from the owner tab as user 101 and checks its asked and answered
- * pages. page finds a fragment in the home activity by its class-name tag, but only while it has a
- * view and is not hidden. tab scans OwnerQuestionMainFragment's child fragments for an
- * OwnerQuestionFragment with the given type argument. Both helpers return null when nothing
- * matches, so the waits can retry.
+ * Robolectric tests that open 我的问答 from the owner tab as user 101. The first checks the asked
+ * and answered pages and opens an album from an asked question. The second goes back from that
+ * album and checks that the same question screen returns with both lists intact. page finds a
+ * fragment in the home activity by its class-name tag, but only while it has a view and is not
+ * hidden. tab scans OwnerQuestionMainFragment's child fragments for an OwnerQuestionFragment with
+ * the given type argument. Both helpers return null when nothing matches, so the waits can retry.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
@@ -30,24 +32,8 @@
 
     @Test
     public void ownerQuestionsListWhatTheUserAskedAndOpenTheirAlbum() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server.data.getAsJsonObject("tokens").addProperty("owner-q-token", "101");
-        PreferenceUtil.getInstance(app).saveString("oauth_token", "owner-q-token");
-        PreferenceUtil.getInstance(app).saveString("OrganizationId", "1");
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        // This test waits for startup to save MarketStatus 1, rather than for a policy.getList
-        // request as the other owner-tab tests do.
-        waitFor(() -> PreferenceUtil.getInstance(app).getInt("MarketStatus", 0) == 1);
-
-        home.findViewById(R.id.tab_owner).performClick();
-        // The tab switch is given time to settle so that the owner fragment has a view before its
-        // grid is read.
-        drainMainLooper();
-        clickText(home.getSupportFragmentManager().findFragmentByTag(HomeOwnerFragment.class.getName())
-                .getView().findViewById(R.id.recycle_view), "我的问答");
-        waitFor(() -> page(home, OwnerQuestionMainFragment.class) != null);
-        OwnerQuestionMainFragment main = page(home, OwnerQuestionMainFragment.class);
-        waitFor(() -> tab(main, 1) != null && tab(main, 2) != null);
+        HomeNewActivity home = startAsOwner();
+        OwnerQuestionMainFragment main = openOwnerQuestions(home);
         OwnerQuestionFragment asked = tab(main, 1);
         OwnerQuestionFragment answered = tab(main, 2);
         // The asked page holds two questions and the answered page one. An answered entry keeps
@@ -62,6 +48,30 @@
         // position 1 opens AlbumDetailFragment.
         asked.onItemClick(asked.adapter, null, 1);
         waitFor(() -> page(home, AlbumDetailFragment.class) != null);
+    }
+
+    @Test
+    public void goingBackFromTheAlbumShowsTheSameQuestionPagesAgain() throws Exception {
+        HomeNewActivity home = startAsOwner();
+        OwnerQuestionMainFragment main = openOwnerQuestions(home);
+        OwnerQuestionFragment asked = tab(main, 1);
+        OwnerQuestionFragment answered = tab(main, 2);
+        waitFor(() -> asked.adapter.getData().size() == 2 && answered.adapter.getData().size() == 1);
+        asked.onItemClick(asked.adapter, null, 1);
+        waitFor(() -> page(home, AlbumDetailFragment.class) != null);
+
+        home.onBackPressed();
+        // The question screen should come back as the same fragment, not a rebuilt copy, with the
+        // album no longer shown.
+        waitFor(() -> page(home, AlbumDetailFragment.class) == null
+                && page(home, OwnerQuestionMainFragment.class) == main);
+
+        assertSame(asked, tab(main, 1));
+        assertSame(answered, tab(main, 2));
+        assertEquals(2, asked.adapter.getData().size());
+        assertEquals(1, answered.adapter.getData().size());
+        assertEquals("第三章的例题怎么解？", asked.adapter.getData().get(0).getQst_description());
+        assertEquals("从哪一章开始学？", answered.adapter.getData().get(0).getWenti().getQst_description());
     }
 
     /** The pager's page of the given type (1 asked, 2 answered). */
@@ -80,4 +90,31 @@
         // A page that exists but is hidden or has no view yet counts as not shown.
         return page != null && page.getView() != null && !page.isHidden() ? type.cast(page) : null;
     }
+
+    /** Starts the home activity signed in as user 101 and waits for startup to finish. */
+    private HomeNewActivity startAsOwner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.data.getAsJsonObject("tokens").addProperty("owner-q-token", "101");
+        PreferenceUtil.getInstance(app).saveString("oauth_token", "owner-q-token");
+        PreferenceUtil.getInstance(app).saveString("OrganizationId", "1");
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        // These tests wait for startup to save MarketStatus 1, rather than for a policy.getList
+        // request as the other owner-tab tests do.
+        waitFor(() -> PreferenceUtil.getInstance(app).getInt("MarketStatus", 0) == 1);
+        return home;
+    }
+
+    /** Opens 我的问答 from the owner tab and waits until both pager pages exist. */
+    private OwnerQuestionMainFragment openOwnerQuestions(HomeNewActivity home) throws Exception {
+        home.findViewById(R.id.tab_owner).performClick();
+        // The tab switch is given time to settle so that the owner fragment has a view before its
+        // grid is read.
+        drainMainLooper();
+        clickText(home.getSupportFragmentManager().findFragmentByTag(HomeOwnerFragment.class.getName())
+                .getView().findViewById(R.id.recycle_view), "我的问答");
+        waitFor(() -> page(home, OwnerQuestionMainFragment.class) != null);
+        OwnerQuestionMainFragment main = page(home, OwnerQuestionMainFragment.class);
+        waitFor(() -> tab(main, 1) != null && tab(main, 2) != null);
+        return main;
+    }
 }
